The operation bar carries all the parts of a countdown on its left button, but no screen can start one, so the seconds never appear and the bar can never close itself. Let callers start a countdown with a number of seconds and a choice of hiding the bar at the end, restart it, cancel it, and be told when it runs out by itself. Cancelling, hiding the bar or leaving the window must end it silently and restore the plain label. Changing the left text mid-count must keep the seconds visible. Screens that use no countdown should notice nothing.

The class has a half-finished feature. countdownTask knows how to put the seconds on the left button, repost itself and hide the bar, and hide() already takes care to remove a pending tick. What is missing is the beginning: countdown and hideOnFinish are private, the task only reads them and decrements the count, and nothing gives either of them a starting value or posts the first tick. The task is private too, so no caller can reach it from outside. The bar therefore behaves as a plain two-button bar, and the removeCallbacks call in hide() has nothing to remove.

The smallest answer would be a public method that sets the two fields and posts the task. I don't think that is enough, because once the countdown can really run, three weaknesses in the present lines become visible to users. It is better to settle them together with the entry point than to open a feature that misbehaves the first time a screen uses it.

The first weakness is the label when the text changes mid-count. setLeftViewText writes the plain text straight to leftView. Suppose the button shows "OK(2)" and a caller sets "Go". Under the present lines the button shows "Go" with no number, and only the next tick turns it into "Go(1)". The count blinks away for up to a second. I want "Go(2)" immediately, then "Go(1)" on the next tick.

That needs one place that builds the label from the current state, which I call refreshLeftView. It also needs countdown to mean the number now on the button. At present the task decrements after it posts the next tick, so while "OK(2)" is visible the field already holds 1, and a rebuild at that moment would show the wrong number. I move the decrement to the start of the tick, so the field and the button agree between ticks.

Moving the decrement means the first label can't come from the task any more. startCountdown draws it directly and posts the first tick one interval later. With 3 seconds and "OK", the caller sees "OK(3)" as soon as the call returns, then the ticks give "OK(2)", "OK(1)" and plain "OK", and the tick after that reaches -1 and finishes. This is the sequence the existing comment describes, including the last second in which the plain label stays up before the bar goes away. I keep that pause, since it is clearly the documented intent, and reword the comment to say who draws which label.

The second weakness is what a cancelled countdown leaves behind. The present hide() removes the tick and sets the view GONE, but it doesn't touch the label. If it ran while "OK(2)" was up, the next show() would bring back a bar with a frozen "OK(2)" on it. So cancelling has to restore the plain text as well. I put that in cancelCountdown and let hide() call it, which also gives callers a way to stop the count while the bar stays visible.

To know whether there is anything to restore, I add a countingDown flag rather than reading a special value out of countdown. Zero is a real state, the last second with the plain label, and -1 is reached only at the end, so an int alone would need an invented idle value. With the flag, a hide() without a countdown skips the relabel entirely. The chat room screens call show() and hide(), and the main page fragment also sets both button texts; for them the flag is false, so setLeftViewText still shows exactly the text it is given and hide() still just hides.

The third point is the end of the countdown. Hiding the bar is useful, but a screen that counts down to a default choice also has to learn that the time is up. Calling leftClickListener from the task is tempting, since the count sits on that button, but it would present a timeout as a tap, and a caller may well want to treat the two differently. A separate listener with its own setter, in the style of the two click setters, keeps the meanings apart and costs nothing to callers that don't set it.

The order inside the final tick matters. I clear countingDown first, then hide the bar if asked, then call the listener last. That way a listener may call show() or start another countdown and its effect stands. If the bar were hidden after the callback, a listener that brought the bar back with a new question would see it disappear straight away. A listener that calls hide() is harmless too, because the flag is already false and no tick is pending.

Starting again while a countdown runs should replace it. startCountdown removes the pending tick before it posts its own; without that, two chains of ticks would run and the number would fall twice as fast. The replaced countdown is not reported as finished, for the same reason a cancelled one isn't: it didn't run out. A zero starts with the plain label and finishes after one interval, and I clamp negative values to zero so they behave the same way. Starting does not show the bar, because visibility already belongs to show() and mixing the two would surprise a caller that prepares the bar in advance.

Once a tick is really pending, the lifetime of the window matters. If the screen closes mid-count, the handler would keep the view alive until the last tick and then call a listener that probably belongs to a destroyed screen. I cancel in onDetachedFromWindow. The alternative is to pause there and resume on attach, but that has to tell a fresh attach from a return and decide whether the time away counts. Ending the countdown is easier to explain. The cost is that a view which is detached and attached again doesn't resume, and a bar that was meant to hide itself then stays until its caller hides it.

One detail lies in the constructor. leftText is null until setLeftViewText is called, so a countdown on a bar that keeps the text from its layout would read "null(3)". I take the initial value from leftView itself right after it is looked up. Whatever the layout provides, even an empty text, then becomes the base of the label, and nothing changes on the button at that point. An explicit null passed to the setter is still the caller's own choice, and I leave it alone.

On timing, I keep the fixed delay and only give the 1000 a name, as it is now used in two places. Each tick may run slightly late, so a long countdown can drift a little. A deadline taken from the system clock would correct that, but it could also make the label skip a number, and for a short count on a button that seems the worse result.

A test should drive the main looper's clock and pin the label sequence for 3 seconds with "OK", then check that the bar is GONE and the listener has been called once when hiding is requested, and that the bar stays VISIBLE when it isn't. It should set "Go" while "OK(2)" is up and expect "Go(2)". It should hide at "OK(2)", show again and expect plain "OK" with no callback afterwards, and do the same for a detach. A restart mid-count should produce a single chain of ticks and one callback, and a listener that starts a new countdown and calls show() should leave the bar visible.

@@ -1,9 +1,10 @@
 /*
  * A vertical bar with a message line and two text buttons, inflated from a layout and hidden until
  * show() is called. Button taps go through fixed wrapper listeners that read the current left and
- * right listener fields at tap time. countdownTask runs on a main-looper handler: once a second it
- * relabels the left button with the seconds left. When the count drops below zero it stops
- * reposting itself and can hide the bar. hide() cancels any pending tick before hiding.
+ * right listener fields at tap time. startCountdown() puts a count on the left button:
+ * countdownTask runs on a main-looper handler and relabels that button once a second. When the
+ * count drops below zero it stops reposting itself, can hide the bar and tells the finish
+ * listener. hide(), cancelCountdown() and leaving the window end a running countdown silently.
  */
 package sg.bigo.talriria.depreacated;
 
@@ -21,6 +22,14 @@
 @Deprecated
 public class OperationView extends LinearLayout {
 
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
+    /** Told when a countdown runs out by itself; a cancelled or replaced one is not reported. */
+    public interface OnCountdownFinishListener {
+
+        void onCountdownFinish();
+    }
+
     private TextView messageView;
     private TextView leftView;
     private TextView rightView;
@@ -29,6 +38,7 @@
     private String rightText;
     private OnClickListener leftClickListener;
     private OnClickListener rightClickListener;
+    private OnCountdownFinishListener countdownFinishListener;
     private Handler handler;
 
     public OperationView(Context context, AttributeSet attrs) {
@@ -42,6 +52,9 @@
 
         messageView = (TextView) findViewById(R.id.tv_operation_msg);
         leftView = (TextView) findViewById(R.id.tv_operation_left);
+        // Start from the layout's own text, so a countdown has a label to build on even if
+        // setLeftViewText() is never called.
+        leftText = leftView.getText().toString();
         rightView = (TextView) findViewById(R.id.tv_operation_right);
         // The wrapper reads leftClickListener on every tap, so the listener can be set or replaced
         // at any time after construction; a null listener makes the tap do nothing.
@@ -67,16 +80,24 @@
         setVisibility(View.GONE);
     }
 
+    /** A countdown does not outlive the window, so no tick or callback reaches a closed screen. */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelCountdown();
+        super.onDetachedFromWindow();
+    }
+
     public void setMessage(final String message) {
         messageView.setText(message);
     }
 
     /**
      * The plain text is kept in leftText because each countdown tick rebuilds the label from it.
+     * A text set during a countdown shows up at once with the current count.
      */
     public void setLeftViewText(String leftText) {
         this.leftText = leftText;
-        leftView.setText(this.leftText);
+        refreshLeftView();
     }
 
     public void setLeftViewText(int leftTextResId) {
@@ -100,46 +121,80 @@
         this.rightClickListener = rightClickListener;
     }
 
+    public void setOnCountdownFinishListener(OnCountdownFinishListener countdownFinishListener) {
+        this.countdownFinishListener = countdownFinishListener;
+    }
+
     public void show() {
         setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Counts down from the given seconds on the left button, replacing a running countdown.
+     * Negative seconds count as zero. This does not show the bar; call show() for that.
+     */
+    public void startCountdown(int seconds, boolean hideOnFinish) {
+        handler.removeCallbacks(countdownTask);
+        countdown = Math.max(seconds, 0);
+        this.hideOnFinish = hideOnFinish;
+        countingDown = true;
+        refreshLeftView();
+        handler.postDelayed(countdownTask, COUNTDOWN_INTERVAL_MS);
+    }
+
+    /** Stops a running countdown and restores the plain left label; the bar stays as it is. */
+    public void cancelCountdown() {
+        handler.removeCallbacks(countdownTask);
+        if (countingDown) {
+            countingDown = false;
+            refreshLeftView();
+        }
+    }
+
+    private void refreshLeftView() {
+        if (countingDown && countdown > 0) {
+            String text = leftText + "(" + countdown + ")";
+            leftView.setText(text);
+        } else {
+            leftView.setText(leftText);
+        }
+    }
+
     /** Hides the bar and stops a running countdown. */
     public void hide() {
-        handler.removeCallbacks(countdownTask);
+        cancelCountdown();
         setVisibility(View.GONE);
     }
 
     /**
-     * countdown holds the remaining seconds; hideOnFinish decides whether the bar goes GONE once
-     * the count passes zero.
+     * countdown holds the seconds now on the button; countingDown is true until the count passes
+     * zero or is cancelled; hideOnFinish decides whether the bar goes GONE once it passes zero.
      */
     private int countdown;
+    private boolean countingDown;
     private boolean hideOnFinish;
     /**
-     * Example with countdown 3 and leftText "OK": the ticks show "OK(3)", "OK(2)", "OK(1)", then
-     * plain "OK". The next tick sees -1, posts nothing more, and hides the bar if hideOnFinish is
-     * set.
+     * Example with 3 seconds and leftText "OK": startCountdown() shows "OK(3)", the ticks show
+     * "OK(2)", "OK(1)", then plain "OK". The next tick reaches -1, posts nothing more, hides the
+     * bar if hideOnFinish is set and calls the finish listener.
      */
     private Runnable countdownTask = new Runnable() {
 
         @Override
         public void run() {
+            countdown--;
             if (countdown < 0) {
+                countingDown = false;
                 if (hideOnFinish) {
                     setVisibility(View.GONE);
                 }
+                // Called last, so the listener may show the bar or start a countdown again.
+                if (countdownFinishListener != null) {
+                    countdownFinishListener.onCountdownFinish();
+                }
             } else {
-                if (countdown == 0) {
-                    leftView.setText(leftText);
-                } else {
-                    String text = leftText + "(" + countdown + ")";
-                    leftView.setText(text);
-                }
-                // The next tick is posted before the decrement, but it runs a second later on the
-                // same thread, so it always sees the decremented value.
-                handler.postDelayed(countdownTask, 1000);
-                countdown--;
+                refreshLeftView();
+                handler.postDelayed(countdownTask, COUNTDOWN_INTERVAL_MS);
             }
         }
     };
